A download that fails or is cancelled cannot be cleanly run again, because starting the same task reuses its cancelled state. Let callers repeat a download with the same parameters and listener, and let listeners see how many tries were made so they can give up.

Today the only way to run a download is start(), which posts a MediaDownloadTask wrapping this very object. Calling it a second time posts the same object again. That is awkward after cancel(), because only cancel() sets the cancelled flag and a repeated start() does nothing to it, so the new run carries the old cancellation. MediaDownloadTask checks that flag through isTaskCancelled, so such a run probably ends early.

I could clear the flag inside start(), but work already posted reads the same object. If it has not yet noticed the cancellation, clearing the flag would bring it back to life beside the new run. A fresh task avoids that: the old one keeps its state, and the new one has its own flag. So I add retry(), which builds a task from the same id, URL, file name, thumbnail flag and tag, hands over the listener, starts it and returns it. The return value matters, since whoever wants to cancel the repeated download must hold the new task.

Because every try is a new object, a listener that retries on failure would have no natural way to stop. I therefore carry a public attempt number, 1 for a task made directly and one higher for each repeat. I leave the limit to the caller, as the right number depends on what is being fetched. retry() does not cancel the task it is called on, so calling it while that task is still running gives two downloads for the same file name; the comment says to use it only once the earlier try is over.

Take a task for "a" that has been cancelled. Calling start() on it now posts it with cancelled still true. With retry(), the returned task has cancelled false and attempt 2, while the old one stays at true and 1. A test should pin those values, the copied parameters and listener, and that a second repeat gives 3.

@@ -33,6 +33,11 @@
     public ItemDownloadListener listener;
     public boolean thumbnail;
     /**
+     * Which try this is: 1 for a task made directly, one more for each retry(). A listener can
+     * read it in onFailure to decide when to give up.
+     */
+    public int attempt = 1;
+    /**
      * Only cancel() sets this. Nothing in this class stops work already posted; the flag is read
      * through isTaskCancelled.
      */
@@ -62,6 +67,19 @@
         // The download runs on Utils.stageQueue, which is a different queue from FileLoader's
         // download queue.
         Utils.stageQueue.postRunnable(new MediaDownloadTask(this));
+    }
+
+    /**
+     * Starts the same download again as a new task with the same listener, and returns that task.
+     * This task keeps its cancelled flag, so cancel the returned one to stop the new try. Call it
+     * only once this try has failed or been cancelled; it does not stop a running download.
+     */
+    public DownloadTask retry() {
+        DownloadTask task = new DownloadTask(fileId, url, fileName, thumbnail, tag);
+        task.attempt = attempt + 1;
+        task.setListener(listener);
+        task.start();
+        return task;
     }
 
     public void setListener(ItemDownloadListener listr) {
